When something goes wrong in the test helper that plays the host around the app, tests fail with messages that say nothing. A missing dialog or list shows up as a bare NullPointerException or ClassCastException. A failure inside a worker call arrives wrapped in an ExecutionException, and a worker that hangs stalls the whole run. A restart that begins while the previous downloads are still running goes ahead without a word. A cache file whose age could not be set is kept anyway. Each of these should fail at once, with a message that says what the host expected and what it found.

This helper stands in for everything outside the app: it restarts the process, sets the network, drives the list screen, writes cache files and makes the lock screen's provider call from a worker thread. Every test goes through it. So when it fails, its message is the first thing a reader sees. Today most of its failures are accidental exceptions from deep inside a cast or a dereference, not statements about what went wrong.

The most serious gap is in startApp. When an app is already running, it calls waitFor(() -> !downloadsRunning(), 10000) and throws away the boolean result. waitFor returns false after the timeout. When that happens, startApp still resets sInstance and sDownloadWallpaperTaskRunning while the old download thread is alive. That thread may then write into the new process's state, and the test fails later in a way that looks unrelated. Acting on the false result is the only honest option. I will throw an AssertionError that says the previous process's downloads are still running after 10000 ms. A quiet extra wait would only move the race somewhere else.

The screen helpers have the same problem in smaller form. dialog() casts ShadowDialog.getLatestDialog() straight to AlertDialog. When no dialog has been shown, the result is null, and the caller in the tag list test dies on getButton with a NullPointerException. I will check for null and for the type, and throw an assertion that says either "no dialog has been shown" or which dialog class was shown instead.

adapter() has two blind casts. When the list id is missing, findViewById returns null and getAdapter throws a NullPointerException. When the list has no header, the cast to HeaderViewListAdapter throws a ClassCastException with no context, and when it has no adapter yet, getWrappedAdapter is called on null and throws a NullPointerException. I will move the lookup of android.R.id.list into a small private helper that asserts the list exists and names the activity class. adapter() will then test each layer with instanceof and report what it found.

tap() has a few problems. It calls setSelection and waits before it checks that the position is in range. Because adapter(activity).getItem(position) is used inside the loop, an out-of-range index only surfaces as whatever the adapter's getItem throws. I will check position against adapter.getCount() first and report the row count. Its final message, "row N is not shown", stays as the start of the text, because that is still the fact. It will add how many child views are on screen, the first visible position and the number of header rows, since those are what someone needs to see why the row was missed.

For example, take a list whose adapter holds 3 rows and a test that taps position 4. Under the present lines, getItem(4) inside the loop probably throws an IndexOutOfBoundsException from the adapter's backing list, after a needless 100 ms settle. Under the new lines, the test fails at once with "cannot tap row 4: the list has 3 rows". A tap that is in range but whose row is not laid out still ends in "row 4 is not shown", now followed by the visible range.

cacheFile ignores two boolean results. mkdirs returns false both when the directory already exists and when creating it fails. I will only treat it as a failure when the parent is still not a directory afterwards. setLastModified returns false when the time could not be set. In that case the file keeps the current time, and the expiry tests that ask for a file 3 days old would be testing a fresh file instead. Both cases will throw an assertion naming the path. For the age case it will also give the requested days.

downloadsRunning turns a reflection failure into new AssertionError(e) with no text of its own. I will give it a message naming PushLockscreenSyncStrategy.sDownloadWallpaperTaskRunning. staticField is called directly by the tag list test. It will keep its signature and its ReflectiveOperationException type. A missing field will raise a NoSuchFieldException whose message holds the class name, not only the bare field name, with the original exception kept as the cause.

staticField will also refuse a field that is not static. At the moment, get(null) on such a field throws a NullPointerException that says nothing about the helper being misused. All current uses name static fields, so nothing they get today changes.

onWorker needs the most thought. submit(call).get() wraps whatever the callable throws in an ExecutionException. So an assertion inside a worker block in the sync test, or a failed provider call, is reported as an ExecutionException with the real error one level down. It also waits forever, and it never shuts its executor down. I will unwrap the cause and rethrow it as it is when it is an Exception or an Error, and keep the ExecutionException only when the cause is neither. The method already declares throws Exception, so every caller still compiles. The visible difference is that callers now see the original exception type. That is the point of the task, and no caller is known to catch ExecutionException.

The stack trace then points into the app code on the worker thread, not at the test line. I accept that, because the app frame is the useful one.

For the hang, I will use get with a timeout, held in a private constant of 60 seconds. That is far above anything these calls should take, including a provider call that reads records and files. A timeout becomes an AssertionError that says so. A finally block will call shutdownNow so that a stuck worker is interrupted and not leaked. This needs imports for ExecutionException, ExecutorService, TimeUnit and TimeoutException next to the existing concurrency imports.

askNextLockscreen dereferences the Bundle returned by call. A provider that returns null, because the method name is not recognised or the call failed inside it, gives a NullPointerException from the worker. I will assert that the bundle is not null, and name the authority URI and LockscreenMagazineProvider.METHOD_GET_NEXT_LOCKSCREEN in the message. A null string inside a present bundle stays a legitimate answer and is still returned as null, because the wallpaper tests may well expect "no next wallpaper" in that form. Because onWorker now unwraps, this assertion reaches the test as an AssertionError and not as an ExecutionException.

I am not changing what any helper returns on success, the authority strings, the network shapes or the timings of settle and waitFor. What a test should pin down is each new failure path. Tapping past the end of the list should report the row count. Asking for the dialog before one is shown should say so. A worker callable that throws an IllegalStateException should surface as that IllegalStateException and not as an ExecutionException. A provider returning a null bundle should produce the authority-naming assertion. The restart path is harder to force, but a test that holds sDownloadWallpaperTaskRunning true through reflection and calls startApp should now fail with the downloads message after about ten seconds, not carry on.

@@ -32,7 +32,11 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.function.BooleanSupplier;
 
 class AppHost {
@@ -40,7 +44,10 @@
     /** Starts (or restarts) the app process: statics as at process start, then onCreate. */
     static Application startApp(boolean wifi) throws Exception {
         if (LockScreenAppDelegate.m_app != null) {
-            waitFor(() -> !downloadsRunning(), 10000);
+            if (!waitFor(() -> !downloadsRunning(), 10000)) {
+                throw new AssertionError("cannot restart the app: the previous process's wallpaper downloads"
+                        + " are still running after 10000 ms");
+            }
         }
         setStatic(PushLockscreenManager.class, "sInstance", null);
         setStatic(PushLockscreenSyncStrategy.class, "sDownloadWallpaperTaskRunning", false);
@@ -71,17 +78,45 @@
     }
 
     static AlertDialog dialog() {
-        return (AlertDialog) ShadowDialog.getLatestDialog();
+        android.app.Dialog latest = ShadowDialog.getLatestDialog();
+        if (latest == null) {
+            throw new AssertionError("no dialog has been shown");
+        }
+        if (!(latest instanceof AlertDialog)) {
+            throw new AssertionError("the latest dialog is a " + latest.getClass().getName() + ", not an AlertDialog");
+        }
+        return (AlertDialog) latest;
+    }
+
+    private static ListView list(android.app.Activity activity) {
+        ListView list = activity.findViewById(android.R.id.list);
+        if (list == null) {
+            throw new AssertionError(activity.getClass().getSimpleName() + " has no list with id android.R.id.list");
+        }
+        return list;
     }
 
     static LockscreenTagAdapter adapter(android.app.Activity activity) {
-        ListView list = activity.findViewById(android.R.id.list);
-        return (LockscreenTagAdapter) ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
+        android.widget.ListAdapter outer = list(activity).getAdapter();
+        if (!(outer instanceof HeaderViewListAdapter)) {
+            throw new AssertionError("the list has " + (outer == null ? "no adapter" : "adapter " + outer.getClass().getName())
+                    + ", expected one with header views");
+        }
+        android.widget.ListAdapter inner = ((HeaderViewListAdapter) outer).getWrappedAdapter();
+        if (!(inner instanceof LockscreenTagAdapter)) {
+            throw new AssertionError("the list wraps " + (inner == null ? "no adapter" : inner.getClass().getName())
+                    + ", not a LockscreenTagAdapter");
+        }
+        return (LockscreenTagAdapter) inner;
     }
 
     /** Taps the row that shows adapter position N, as the user would. */
     static void tap(android.app.Activity activity, int position) throws InterruptedException {
-        ListView list = activity.findViewById(android.R.id.list);
+        ListView list = list(activity);
+        int count = adapter(activity).getCount();
+        if (position < 0 || position >= count) {
+            throw new AssertionError("cannot tap row " + position + ": the list has " + count + " rows");
+        }
         list.setSelection(position + list.getHeaderViewsCount());
         settle(100);
         for (int i = 0; i < list.getChildCount(); i++) {
@@ -90,7 +125,9 @@
                 return;
             }
         }
-        throw new AssertionError("row " + position + " is not shown");
+        throw new AssertionError("row " + position + " is not shown; the list shows " + list.getChildCount()
+                + " views from position " + list.getFirstVisiblePosition() + ", with "
+                + list.getHeaderViewsCount() + " header rows");
     }
 
     /** A wallpaper record as the server or a push sends it. */
@@ -107,9 +144,14 @@
     /** Writes an image file into the cache, as a download would, modified the given days ago. */
     static File cacheFile(String id, int daysAgo) throws Exception {
         File file = new File(PushLockscreenItem.getLocalPath(id));
-        file.getParentFile().mkdirs();
+        File dir = file.getParentFile();
+        if (!dir.mkdirs() && !dir.isDirectory()) {
+            throw new AssertionError("cannot create the cache directory " + dir);
+        }
         java.nio.file.Files.write(file.toPath(), new byte[] {1});
-        file.setLastModified(java.lang.System.currentTimeMillis() - daysAgo * 86_400_000L);
+        if (!file.setLastModified(java.lang.System.currentTimeMillis() - daysAgo * 86_400_000L)) {
+            throw new AssertionError("cannot set the modification time of " + file + " to " + daysAgo + " days ago");
+        }
         return file;
     }
 
@@ -121,13 +163,34 @@
         try {
             return (Boolean) staticField(PushLockscreenSyncStrategy.class, "sDownloadWallpaperTaskRunning").get(null);
         } catch (ReflectiveOperationException e) {
-            throw new AssertionError(e);
-        }
-    }
-
-    /** Runs the app's code on a worker thread, as the app's own threads do. */
+            throw new AssertionError("cannot read PushLockscreenSyncStrategy.sDownloadWallpaperTaskRunning", e);
+        }
+    }
+
+    private static final long WORKER_TIMEOUT_SECONDS = 60;
+
+    /**
+     * Runs the app's code on a worker thread, as the app's own threads do. What the code throws is thrown here
+     * as it is; a call that does not finish within WORKER_TIMEOUT_SECONDS fails the test.
+     */
     static <T> T onWorker(Callable<T> call) throws Exception {
-        return Executors.newSingleThreadExecutor().submit(call).get();
+        ExecutorService worker = Executors.newSingleThreadExecutor();
+        try {
+            return worker.submit(call).get(WORKER_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        } catch (ExecutionException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof Exception) {
+                throw (Exception) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw e;
+        } catch (TimeoutException e) {
+            throw new AssertionError("the worker call did not finish within " + WORKER_TIMEOUT_SECONDS + " s", e);
+        } finally {
+            worker.shutdownNow();
+        }
     }
 
     static void setNetwork(Context context, boolean wifi) {
@@ -141,7 +204,17 @@
     }
 
     static Field staticField(Class<?> cls, String name) throws ReflectiveOperationException {
-        Field field = cls.getDeclaredField(name);
+        Field field;
+        try {
+            field = cls.getDeclaredField(name);
+        } catch (NoSuchFieldException e) {
+            NoSuchFieldException named = new NoSuchFieldException(cls.getName() + " has no field " + name);
+            named.initCause(e);
+            throw named;
+        }
+        if (!java.lang.reflect.Modifier.isStatic(field.getModifiers())) {
+            throw new NoSuchFieldException(cls.getName() + "." + name + " is not static");
+        }
         field.setAccessible(true);
         return field;
     }
@@ -172,6 +245,10 @@
         return onWorker(() -> {
             Bundle result = context.getContentResolver().call(Uri.parse("content://" + AUTHORITY),
                     LockscreenMagazineProvider.METHOD_GET_NEXT_LOCKSCREEN, null, null);
+            if (result == null) {
+                throw new AssertionError("content://" + AUTHORITY + " returned no bundle for "
+                        + LockscreenMagazineProvider.METHOD_GET_NEXT_LOCKSCREEN);
+            }
             return result.getString(LockscreenMagazineProvider.KEY_RESULT);
         });
     }
